The picture-loading tests look at only one to three pixels of what the view shows. A load that draws most of an image correctly but gets some rows or columns wrong would still pass. The obvious fix is checking every pixel, but doing that through the existing per-pixel helper is the slow way: it makes a colour-model lookup and a Color object for each pixel.

The JPEG and 16-bit FITS tests should check the whole shown image in one cheap pass. The JPEG fixture should also be built so that its colour really reaches the file.

Today the tests read the shown image through `pixel(image, x, y)`, which calls `getRGB(x, y)` and wraps the result in a new `Color`. The JPEG test makes two such calls, at (20, 15) on the loaded picture and at (300, 300) on the error image. The FITS test makes three on the loaded picture, at (0, 0), (7, 0) and (7, 5), and one more at (300, 300) for each bad file. That is fine for a few spot samples, but it is the wrong tool for checking a whole image. Each call converts one pixel through the image's colour model and allocates an object, so a nested loop over an image pays that cost once per pixel. I think this is why the tests only sample, and it leaves gaps. In the FITS case, the pixel at (3, 2) should be (5 − 2)·16 + 3·2 = 54, and nothing checks it today. A load that flipped or shifted the interior rows would go unnoticed as long as the corners happened to match.

The better route is to read the image once. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` returns every pixel packed into one int array, row after row. It makes one colour-model pass for the whole image and allocates no `Color` objects. I'll put that behind a small static `pixels` helper beside `pixel`. I'll also add an `assertGrey(int, int)` overload that unpacks red, green and blue with shifts and masks. It keeps the same tolerance of 3 as the `Color` version. The two overloads do not clash, because one takes a `Color` and the other an `int`.

I considered turning the image into a list of `Color` objects first and reusing the existing `assertGrey`. That would bring back the per-pixel allocation the bulk read is meant to avoid. Working on packed ints keeps the loop cheap, which matters if later tests use it on the 600-pixel views.

For FITS, the whole check follows from the fixture. View row y is FITS row 5 − y, so the level at (x, y) is (5 − y)·16 + x·2. Under the new loop, (0, 0) gives 80, (7, 5) gives 14 and (3, 2) gives 54, all read from `rgb[y * 8 + x]`. The three existing spot checks stay as they are, so no check is dropped. The loop adds the other 45 pixels.

The JPEG fixture has a weakness of its own that a whole-image check would expose. It calls `sky.getGraphics()` twice. The first context gets `setColor(Color.blue)` and is thrown away. The second context does the `fillRect` with its own default colour. So the colour set in the test never reaches the fill, and the centre check says little about whether blue survived the load. Each call also creates a graphics context that is never disposed. I'll use one context from `createGraphics`, set blue on it, fill, and dispose it. That is both the cheaper and the correct way to draw the fixture.

With a real blue fixture, the whole-image check can be strict in the useful direction. Every pixel of the 40×30 result must have blue above 200, and red and green below 60. The array length must be 40·30 = 1200, matching the width and height asserted just above. JPEG compression of a flat colour keeps the channels close to their values but not exact, which is why red and green get a loose bound and not zero. The 40×30 size is not a multiple of the JPEG block size, but the edge blocks are padded from a uniform field, so the border pixels should stay blue as well.

Edge cases: the bulk read returns default sRGB values just as `getRGB(x, y)` does, so the unpacked channels mean the same as the `Color` getters. The index `y * 8 + x` assumes a scan width equal to the image width, and that is exactly what `pixels` passes. In the FITS test, `image` is reassigned later for the bad files. The `rgb` array is taken before that and is not reused, so the error-image checks are untouched.

Nothing outside the test class changes. The harness, the buttons and the stored data are read just as before. The new assertions pin down the full pixel layout of a loaded 16-bit FITS picture and the full colour of a loaded JPEG. The existing width, height, centre and `getPF` checks all remain.

@@ -60,6 +60,22 @@
       assertEquals(level, c.getRed(), 3);
       assertEquals(level, c.getGreen(), 3);
       assertEquals(level, c.getBlue(), 3);
+   }
+
+   /**
+    * Reads every pixel of the image in one call, row after row, so that a whole-image check costs
+    * one colour-model pass instead of a getRGB(x, y) call and a Color for each pixel.
+    */
+   static int[] pixels(BufferedImage image) {
+      int width = image.getWidth();
+      return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+   }
+
+   /** The packed form of assertGrey, for values read by pixels. */
+   void assertGrey(int rgb, int level) {
+      assertEquals(level, (rgb >> 16) & 0xff, 3);
+      assertEquals(level, (rgb >> 8) & 0xff, 3);
+      assertEquals(level, rgb & 0xff, 3);
    }
 
    /** Saves the windows (x, y) of size 40x40, each drawn and then saved with Image. */
@@ -88,8 +104,11 @@
    public void loadJpegAndAnUnreadableFile() throws Exception {
       File jpeg = folder.newFile("sky.jpg");
       BufferedImage sky = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-      sky.getGraphics().setColor(Color.blue);
-      sky.getGraphics().fillRect(0, 0, 40, 30);
+      // One context, so the blue set here is the colour the fill uses.
+      java.awt.Graphics g = sky.createGraphics();
+      g.setColor(Color.blue);
+      g.fillRect(0, 0, 40, 30);
+      g.dispose();
       ImageIO.write(sky, "jpg", jpeg);
       h.chooserFile = jpeg;
       h.click(h.one.loadButton);
@@ -97,6 +116,15 @@
       assertEquals(40, image.getWidth());
       assertEquals(30, image.getHeight());
       assertTrue(pixel(image, 20, 15).getBlue() > 200);
+      // Every pixel, read in one pass, must come back strongly blue; JPEG leaves red and green
+      // near 0 but not exactly.
+      int[] rgb = pixels(image);
+      assertEquals(40 * 30, rgb.length);
+      for (int p : rgb) {
+         assertTrue((p & 0xff) > 200);
+         assertTrue(((p >> 16) & 0xff) < 60);
+         assertTrue(((p >> 8) & 0xff) < 60);
+      }
       // The test expects getPF to be 1 after a picture loads and 0 after a failed load.
       assertEquals(1, h.storeData.getPF());
 
@@ -160,6 +188,14 @@
       // row 0, which gives 7*2 = 14.
       assertGrey(pixel(image, 7, 0), 94);
       assertGrey(pixel(image, 7, 5), 14);
+      // Every pixel, read in one pass: view row y is FITS row 5 - y, so its level is
+      // (5 - y)*16 + x*2.
+      int[] rgb = pixels(image);
+      for (int y = 0; y < 6; y++) {
+         for (int x = 0; x < 8; x++) {
+            assertGrey(rgb[y * 8 + x], (5 - y) * 16 + x * 2);
+         }
+      }
       assertEquals(1, h.storeData.getPF());
 
       // A file that is not FITS, and one that is not 16-bit, show the error image, not the last one.
